Subclasses of the lazy-loading fragment get exactly one callback, when their content is first loaded. After that they cannot tell when their page is swiped back into view or away again. Pages that need to refresh stale data on return, or to pause animations, timers or playback while hidden, have no clean way to do it. Only the base class's statistics reporting reacts to these changes. Subclasses should be told whenever their loaded content becomes shown or hidden, including whether a show is the first one for the current view. Every show should be matched by a hide, even when the view is torn down while still on screen.

Today the class tracks whether a view exists (`contentView`) and whether content has been loaded into it (`contentLoaded`), along with a `hasBeenVisible` flag that nothing reads. `tryLoadContent` runs `loadContent` once when both the view and a true user-visible hint are present. After that, `setUserVisibleHint` still notices real visibility changes. It compares `wasVisible` with the new hint and, if the content was already loaded, calls the private `onVisibleHintChanged`. That method does nothing but switch `enableMtaTracking` or `disableMtaTracking`. The subclass is never told, so the only visibility signal a subclass gets is the single `loadContent` call.

That gap matters because of how this base is used. `LazyTabFragment` extends it, so these fragments are probably tab pages in a pager, where the visible hint flips back and forth all the time. A tab page that shows a live list or a running animation wants to refresh when the user returns and stop work when the user leaves. The base class already computes exactly when that happens, and the right place to tell subclasses is the point where tracking is switched today.

My plan is to give subclasses two protected, empty-by-default hooks: `onContentShown(View contentView, boolean firstShow)` and `onContentHidden(View contentView)`. They are called from `onVisibleHintChanged` next to the tracking switches. Empty defaults mean existing subclasses, including `LazyTabFragment` and whatever extends it, compile and behave as before. The abstract `loadContent` stays the only required override.

I also considered other shapes. I could make `onVisibleHintChanged` itself protected and let subclasses override it. That exposes the raw old/new pair, including the no-change case it filters out. It also invites overrides that forget to let the tracking switch run. Another option is for subclasses to override `setUserVisibleHint` themselves. That already works in theory, but it forces every subclass to repeat the `wasVisible` and `contentLoaded` bookkeeping and to get the ordering against `tryLoadContent` right. Dedicated hooks keep that logic in one place.

The `firstShow` flag needs care. The first load reports itself through `onVisibleHintChanged(false, true)` from inside `tryLoadContent`, before `contentLoaded` is set. I could infer "first" from `contentLoaded` being false at that moment. That would tie the meaning to an ordering detail the code's comments call out as deliberate, because the flag is set only after `loadContent` returns. So I will pass the flag explicitly: `tryLoadContent` passes true, and the call in `setUserVisibleHint` passes false. The method is private, so changing its parameters affects no caller elsewhere. A subclass can then skip a refresh on the first show, since `loadContent` has just run, and refresh only on later ones.

Pairing is the other edge. If the view is destroyed while the page is still visible, no hint change happens, so no hide would ever be reported. The next created view would then report a fresh show. That leaves a subclass that started something in `onContentShown` with no signal to stop it. So `onDestroyView` will call `onContentHidden` when `contentLoaded` is true and `getUserVisibleHint()` is true. It does this before `super.onDestroyView()` and before `contentView` is cleared, so the subclass still receives a usable view. `contentLoaded` implies `contentView` is non-null, because `onCreateView` assigns the view before `tryLoadContent` can set the flag, and `onDestroyView` clears both together. I will deliberately not switch tracking off there. That would change the statistics behaviour, which this task does not ask for. A comment will say so.

Take one example. Content is loaded and visible, and `setUserVisibleHint(false)` arrives. `wasVisible` is true and `loadedBefore` is true. Today the only effect is `disableMtaTracking()`. With the change, `disableMtaTracking()` runs and then `onContentHidden(view)`. A following `setUserVisibleHint(true)` gives `enableMtaTracking()` today. Afterwards it gives `enableMtaTracking()` plus `onContentShown(view, false)`. A repeated `setUserVisibleHint(true)` while already visible still does nothing in either version, because `oldVisible != newVisible` filters it out.

Second example: a fresh view is created while the hint is already true. `onCreateView` calls `tryLoadContent`, which runs `loadContent` and then, today, enables tracking. Afterwards it also calls `onContentShown(view, true)`. If the view is then destroyed without the hint changing, `onContentHidden(view)` fires first. A later view goes through the same first-show path again, which matches the "runs once per created view" contract stated in the header comment. If `loadContent` throws, neither tracking nor the hook runs, and `contentLoaded` stays false, so nothing half-reported remains.

Besides the two call sites, the header comment and the comment in `setUserVisibleHint` mention only statistics reporting. I will extend both so they stay true, and document the hooks' contract: when each fires, what `firstShow` means, and that hides pair with shows. The unused `hasBeenVisible` field stays untouched. It is not part of this feature, and removing it is out of scope.

A test should pin down the call sequence on a subclass that records the hooks. Load while visible should give one show with first true. Hide then show should give a hide, then a show with first false. A repeated same-value hint should give no calls. Destroying while visible should give exactly one hide. Destroying while hidden should give none. Recreating the view should give a show with first true again. It should also confirm that a throwing `loadContent` triggers no show.

@@ -3,7 +3,8 @@
  * runs it once per created view. tryLoadContent is called from both onCreateView and
  * setUserVisibleHint, so loading happens on whichever of the two comes last. onDestroyView clears
  * the state so the next view loads again. Visibility changes after loading switch the parent's
- * statistics reporting on or off.
+ * statistics reporting on or off, and are passed on to subclasses through onContentShown and
+ * onContentHidden.
  */
 package com.tencent.wegame.common.fragment;
 
@@ -36,9 +37,9 @@
         boolean loadedBefore = contentLoaded;
         tryLoadContent();
         if (loadedBefore) {
-            // Tracking is switched only after the parent has handled the page begin or end for
-            // this hint.
-            onVisibleHintChanged(wasVisible, isVisibleToUser);
+            // Tracking is switched, and subclasses are told, only after the parent has handled
+            // the page begin or end for this hint.
+            onVisibleHintChanged(wasVisible, isVisibleToUser, false);
         }
     }
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while shown is reported as hidden first, so subclasses see a
+        // matching onContentHidden for every onContentShown. Tracking is left as it is here.
+        if (contentLoaded && getUserVisibleHint()) {
+            onContentHidden(contentView);
+        }
         super.onDestroyView();
         contentView = null;
         // Resetting the flag makes the next created view run loadContent again.
@@ -70,22 +76,41 @@
         if (!contentLoaded && contentView != null && getUserVisibleHint() && !isActivityGone()) {
             TLog.i(logTag, "onLoadContent");
             loadContent(contentView);
-            onVisibleHintChanged(false, true);
+            onVisibleHintChanged(false, true, true);
             contentLoaded = true;
         }
     }
 
-    private void onVisibleHintChanged(boolean oldVisible, boolean newVisible) {
-        // Acts only on a real change: a hint that stays false or stays true leaves tracking as it
-        // is.
+    private void onVisibleHintChanged(boolean oldVisible, boolean newVisible, boolean firstShow) {
+        // Acts only on a real change: a hint that stays false or stays true leaves tracking and
+        // subclasses as they are.
         if (oldVisible != newVisible) {
             if (newVisible) {
                 enableMtaTracking();
+                onContentShown(contentView, firstShow);
             } else {
                 disableMtaTracking();
+                onContentHidden(contentView);
             }
         }
     }
 
     protected abstract void loadContent(View contentView);
+
+    /**
+     * Called whenever the loaded content becomes visible to the user. firstShow is true for the
+     * call that follows loadContent for a newly created view, and false when the visible hint
+     * later changes from false to true again. Override to refresh data or resume work that only
+     * makes sense while the page is shown. Does nothing by default.
+     */
+    protected void onContentShown(View contentView, boolean firstShow) {
+    }
+
+    /**
+     * Called whenever content reported by onContentShown stops being visible: when the visible
+     * hint changes from true to false, and when the view is destroyed while still visible. Each
+     * call matches exactly one earlier onContentShown for the same view. Does nothing by default.
+     */
+    protected void onContentHidden(View contentView) {
+    }
 }
